Product cards print the full rating count beside the stars, however large it is, so a heavily reviewed product gets a long number in a narrow row. Counts above 999 should show as "(999+)", while counts up to 999 keep reading as they do now.

The rating row draws the stars from model.ratingValue and then an AppText whose string is co.a_2.c("(", ratingCount, ")"). Nothing bounds that number, so the text gains a character with every digit. A count of 87 gives "(87)", and a count of 128456 gives "(128456)". On a card, the exact figure of a very large count says little more than that many people rated the product, yet it takes the most room.

I want a fixed ceiling on what is printed. With a limit of 999, 87 still gives "(87)" and 999 still gives "(999)", because the comparison is strictly greater than the limit. 1000 becomes "(999+)", and so does 128456. The longest label for a positive count is therefore six characters. Shortening to something like "1.2k" is the other obvious route, but it brings in rounding and a decimal separator that varies by language. Letting the text ellipsize would cut off digits and could make a large count look like a small one. A plus sign after the limit stays truthful and needs no translation.

The choice of text goes into a small static helper beside ProductItem, not inline in the AppText call, since that call already carries a long argument list and a plain int-to-String function can be tested without composing a card. Counts within the limit still go through the same co.a_2.c call, so their text is unchanged. The modifier, color and font size passed with the text stay as they are, and StarRating still receives the untouched rating value. The class comment says the class holds only ProductItem, so it has to change too, as does the comment on how the count text is built.

A test should pin the boundary: 1 gives "(1)", 999 gives "(999)", 1000 gives "(999+)", and a much larger value gives the same "(999+)". Zero and negative counts pass through the helper without special handling; the row is probably drawn only for positive counts, so I add no rule for them. The one thing users notice is the capped label on products with more than 999 ratings.

@@ -47,9 +47,24 @@
 import app.split.SplitInstallUtils;
 
 /**
- * Holds only the static ProductItem function and keeps no instance state.
+ * Holds the static ProductItem function and the helper for its rating count text, and keeps no
+ * instance state.
  */
 public final class ProductItemKt {
+    // Largest rating count that is written out in full on a card.
+    private static final int MAX_SHOWN_RATING_COUNT = 999;
+
+    /**
+     * Returns the rating count in parentheses. A count above MAX_SHOWN_RATING_COUNT is shown as
+     * that limit followed by a plus sign, so the text stays short beside the stars.
+     */
+    static String ratingCountText(int ratingCount) {
+        if (ratingCount > MAX_SHOWN_RATING_COUNT) {
+            return "(" + MAX_SHOWN_RATING_COUNT + "+)";
+        }
+        return co.a_2.c("(", ratingCount, ")");
+    }
+
     /**
      * The changed mask has one 3-bit slot per parameter, starting at bit 1 for modifier, then bits
      * 4, 7, 10 and 13 for model, state, onAddItemClicked and seeProductClicked. The defaultFlags
@@ -397,11 +412,11 @@
                 }
                 android.support.v4.media.b_2.f(0, ratingContent, new l2_2<>(composerImpl), composerImpl, 2058660585);
                 // StarRating receives model.ratingValue. The count text beside it is built by
-                // co.a_2.c from "(", the count and ")".
+                // ratingCountText, which caps large counts.
                 StarRatingKt.StarRating(null, model.ratingValue, composerImpl, 0, 1);
                 androidx.compose.ui.e_2 ratingCountModifier = androidx.compose.foundation.layout.e_2.h(emptyModifier,
                         SplitInstallUtils.dimenToDp(R.dimen.smallest, composerImpl), 0.0F, 0.0F, 0.0F, 14);
-                AppTextKt.AppText(co.a_2.c("(", ratingCount, ")"), ratingCountModifier, textColor,
+                AppTextKt.AppText(ratingCountText(ratingCount), ratingCountModifier, textColor,
                         WelcomeScreen.toSp(SplitInstallUtils.dimenToDp(R.dimen.small, composerImpl), composerImpl), null,
                         null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 384, 0, 32752);
                 androidx.viewpager2.adapter.a_2.d(composerImpl, false, true, false, false);
